The messages this device-id helper prints do not say what happened. Failures while reading the IMEI, MAC or serial-based part go to a bare stack trace with no tag. A missing READ_PHONE_STATE permission, or a missing network interface, silently leaves a part empty. Every first call logs the warning "devices not init!", which looks like an error but is the normal path. The log never says whether the id came from preferences or was just built. The messages should name the part involved and the source of the id, without changing the id itself.

Today the helper builds the id in getDeviceId from three parts: the IMEI or Android ID, the MAC address with colons stripped, and a UUID from build properties. Each part sits in its own try block. When one throws, the only trace is e.printStackTrace(). That goes to standard error with no TAG, so it never shows up next to this class's ULLog output. Someone reading the log sees an exception but not which part of the id it broke.

The quieter paths are worse. In getIMEI, a missing READ_PHONE_STATE permission returns "" with only a source comment, and the catch block there is empty. In getLocalMac, when neither eth1 nor wlan0 exists, it returns "" with nothing logged. In all three cases the id loses a part, and there is no way to tell that from the output. An id like "_0A1B2C3D4E5F_" followed by a UUID looks the same whether the IMEI was denied or just blank.

The messages that do exist are misleading. getUserId logs ULLog.w(TAG,"devices not init!") whenever isInit is false. That is true on the first call of every process, so a routine event shows up as a warning with a confusing wording. initDevicesId logs "spDeviceID : " plus the value, but only on the branch where nothing was stored and a fresh id was built. When the stored value is reused, nothing is logged. So "spDeviceID :" is really the only hint that the id is new, and nothing says so.

I keep this to message text and where it is sent. Every return value, every fallback and the preference key "sp_devices_id" stay as they are, because the stored id may be what a server already knows this install by. The bare stack traces become ULLog.w calls under TAG, naming the part that was skipped and appending the exception. ULLog.w(TAG, String) and ULLog.i(TAG, String) are already used in this file, so I only concatenate the exception into the string rather than assume another overload. The random-part fallback gets its own warning. It runs only when deviceId is still empty after the first two blocks. Since getIMEI returns "" instead of throwing, that means both appends actually threw. The message says exactly that, not "no IMEI and no MAC".

The permission check and the empty catch in getIMEI each get a warning. The null-interface early return in getLocalMac becomes a braced block with a warning. The SocketException handler there logs instead of printing. One thing to remember: getHardwareAddress may return null, and the loop over it would then throw a NullPointerException. That is not a SocketException, so it reaches the catch in getDeviceId, which now reports it as the MAC part being skipped. That catch is the right place for it.

In getUserId the first-call message becomes an info line saying the id is being loaded from preferences or built. In initDevicesId the new-id branch says so plainly, and a new else branch logs the stored id being reused. The id was already printed on the new branch, so printing it on the stored branch exposes nothing more than before.

Take a device where READ_PHONE_STATE is denied and wlan0 exists, on a first launch. Today the output is the "devices not init!" warning and then "spDeviceID : _0A1B2C3D4E5F_" plus the UUID. With the new lines there is an info line about loading the id, a warning that the permission is missing so the IMEI part is empty, and "no stored device id, built a new one: _0A1B2C3D4E5F_" plus the UUID. The id string is identical. On the next launch the value comes from preferences. Today that prints only the warning. Afterwards it prints the info line and "using stored device id: " with the same value.

Callers get the same strings as before. The test that calls getUserId twice still gets equal values. The MD5 assertions are untouched because getMD5 and bytesToHex do not change. The one thing a caller could notice is that these exceptions no longer reach standard error and go through ULLog instead. Log text is hard to assert in a unit test. What a test should pin down is that the id is unchanged when a part is missing, and that a stored preference value is returned as-is.

@@ -66,22 +66,23 @@
         try {
             deviceId.append(getIMEI(activity) + "_");
         } catch (Exception e) {
-            e.printStackTrace();
+            ULLog.w(TAG,"device id: IMEI part skipped, " + e);
         }
         try {
             deviceId.append(getLocalMac().replace(":", "") + "_");
         } catch (Exception e) {
-            e.printStackTrace();
+            ULLog.w(TAG,"device id: MAC part skipped, " + e);
         }
 
         if (deviceId.length() <= 0) {
+            ULLog.w(TAG,"device id: IMEI and MAC parts both failed, using a random part");
             deviceId.append(UUID.randomUUID().toString().replace("-", "") + "_");
         }
 
         try {
             deviceId.append(getUniquePseudoID());
         } catch (Exception e) {
-            e.printStackTrace();
+            ULLog.w(TAG,"device id: build property part skipped, " + e);
         }
 
         return deviceId.toString();
@@ -99,6 +100,7 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Without the phone state permission no identifier is read
+                ULLog.w(TAG,"READ_PHONE_STATE not granted, device id has no IMEI part");
                 return "";
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -107,6 +109,7 @@
                 deviceId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
             }
         } catch (Exception e) {
+            ULLog.w(TAG,"could not read IMEI or Android ID, " + e);
         }
         return deviceId;
     }
@@ -125,13 +128,16 @@
                 wifi = NetworkInterface.getByName("wlan0");
             }
             // Neither interface exists, so the MAC part is empty.
-            if (wifi == null) return "";
+            if (wifi == null) {
+                ULLog.w(TAG,"no eth1 or wlan0 interface, device id has no MAC part");
+                return "";
+            }
             addr = wifi.getHardwareAddress();
             for (byte b : addr) strBuffer.append(String.format("%02X:", b));
             if (strBuffer.length() > 0) strBuffer.deleteCharAt(strBuffer.length() - 1);
             return strBuffer.toString();
         } catch (SocketException e) {
-            e.printStackTrace();
+            ULLog.w(TAG,"could not read MAC address, " + e);
         }
         return "";
     }
@@ -193,7 +199,7 @@
     public static String getUserId(Activity activity) {
         if (!isInit)
         {
-            ULLog.w(TAG,"devices not init!");
+            ULLog.i(TAG,"user id not loaded yet, reading it from preferences or building a new one");
             initDevicesId(activity);
         }
         return userId;
@@ -209,7 +215,11 @@
         if (spDeviceID == null)
         {
             spDeviceID = getDeviceId(activity);
-            ULLog.i(TAG,"spDeviceID : " + spDeviceID);
+            ULLog.i(TAG,"no stored device id, built a new one: " + spDeviceID);
+        }
+        else
+        {
+            ULLog.i(TAG,"using stored device id: " + spDeviceID);
         }
         setUserId(spDeviceID);
         SharedPreferences.Editor edit = sharedPreferences.edit();
